The gesture-inset test claims that inset zones are measured from the view's own edges, but it checks too little to prove it. It probes the left edge only at a point that should be accepted and the bottom edge only at a point that should be rejected, and it never touches the right inset at all. A view that ignored the left inset, measured the right zone from its parent, or drew the bottom zone too wide would still pass. Every inset edge should be probed on both sides, with failures that say which edge broke.

The second test sets `view.insets = Insets.of(50, 0, 50, 100)`, which gives a left zone of 50, no top zone, a right zone of 50 and a bottom zone of 100. It then lays the view out at (200, 300, 1200, 1300), so the view is 1000 by 1000 but sits offset inside its parent. The idea is sound: event coordinates handed to `onTouchEvent` are local to the view, so an implementation that mixes in `getLeft()` or `getBottom()` gets the zones in the wrong place and the offsets expose that.

What it actually checks is only two points. A down event at (100, 500) must set `isTouchStarted`. That catches a left zone measured from the parent, which would reach 250 and swallow x = 100. A down event at (500, 950) must leave the flag false. That catches a bottom zone measured from the parent, which would lie at 1200 to 1300. Nothing else is pinned.

That leaves real holes. A view that never looked at `insets.left` would accept x = 100 just the same, so the left zone could vanish and the test would stay green. The right inset of 50 is set but never probed. A right zone computed from the parent, 1200 - 50 = 1150, would accept a local x of 980, and nothing notices. The bottom check only asserts the rejecting side. A zone that is too tall, for instance one that adds the top offset or uses the wrong dimension, would reject y = 850 too, and that also goes unseen. For a test whose name promises that insets count from the view's own edges, the right and left edges are largely unguarded.

I want every inset edge probed from both sides: one point clearly inside the zone that must be rejected and one point clearly outside it that must be accepted. With the existing layout the numbers follow directly. The left zone is x below 50, so x = 20 must be rejected and x = 100 accepted. The right zone starts at 1000 - 50 = 950, so x = 980 must be rejected and x = 900 accepted. The bottom zone starts at 1000 - 100 = 900, so y = 950 must be rejected and y = 850 accepted. I keep every probe well away from the exact boundary. I don't want the test to depend on whether the view compares with strict or inclusive bounds, which is not what this test is about. The top inset stays 0. Whether the view enforces a top zone at all still has to be checked, and inventing one here would test a guess.

Each probe is a down event with no matching up, so the existing code clears `isTouchStarted` by hand between the two touches. With six probes that pattern would repeat six times. I move it into a small helper that clears the flag, sends one `ACTION_DOWN` at a local point and returns the flag. Clearing first is harmless for the first probe and essential for the rest. Without it, a rejected probe after an accepted one would still read true, and an `assertFalse` could never fail for the right reason. I considered sending an `ACTION_UP` or `ACTION_CANCEL` to end each touch instead. An up may well report a vowel through the listener, and this test installs none, so it could fail for reasons unrelated to insets. Resetting the field is the approach the test already uses, and it stays.

Each assertion gets a message naming the edge and side, for example "inside the right inset". A failure then says which zone is wrong instead of only reporting that an assertion failed somewhere in a block of six. The one-argument `assertTrue` and `assertFalse` already imported also come in message-taking forms, so no new import is needed.

Two concrete cases show the difference. Take a view that computes the right zone as `getRight() - insets.right`, which is 1150. Under the present test nothing touches x near the right edge, so it passes. Under the new one, the probe at (980, 500) is accepted because 980 is less than 1150, and `assertFalse("inside the right inset", ...)` fails. Take a view that skips the left inset entirely. Today (100, 500) is accepted as expected, and nothing else looks at the left, so it passes. Now the probe at (20, 500) is accepted when it should be rejected, and the left check fails.

The existing two checks survive unchanged in meaning. (100, 500) must still start a touch and (500, 950) must still not, so nothing is loosened. The comment that explains why parent-measured zones would misbehave is rewritten so that it names all three zones with their local bounds and says, for each, where a parent-measured zone would land. The old line about the flag staying true moves into the helper's documentation, where the reset now lives. The file's header comment says what the tests read back. I extend it with a sentence that the inset test probes each edge from both sides, so that it stays accurate.

The first test, `swipe`, and the public `DRAGS` table are left alone. `DRAGS` is read by the exercise test to place its own drags, so its values and shape must not move, and this work has no reason to touch them. The helper is private and only serves the inset test.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that VowelSwipeView turns a drag into the right vowel code and ignores
  * touches that start in its gesture insets. Both tests build the view directly, set its insets
  * field and lay it out by hand. They then feed MotionEvents to onTouchEvent and read back either
- * the codes sent to the vowel listener or the isTouchStarted field. The left-steno pass reuses
- * DRAGS with each x negated, so the same table checks both writing directions.
+ * the codes sent to the vowel listener or the isTouchStarted field. The inset test probes each
+ * inset edge from inside and from outside its zone, so a zone that is ignored, too wide or
+ * measured from the parent fails. The left-steno pass reuses DRAGS with each x negated, so the
+ * same table checks both writing directions.
  */
 package xyz.cymetor.patrick.stiefo.view;
 
@@ -51,6 +53,18 @@
     return codes.get(codes.size() - 1);
   }
 
+  /**
+   * Clears isTouchStarted, sends a single down event at the given local point and returns whether
+   * the view took it as the start of a swipe. No up event follows any probe, so the flag is cleared
+   * first; otherwise an earlier accepted touch would still read as started.
+   */
+  private boolean startsTouch(VowelSwipeView view, float x, float y) {
+    view.isTouchStarted = false;
+    long t = SystemClock.uptimeMillis();
+    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    return view.isTouchStarted;
+  }
+
   @Test
   public void dragsGiveEachVowelAndMirrorForLeftSteno() {
     VowelSwipeView view = new VowelSwipeView(RuntimeEnvironment.getApplication(), null);
@@ -76,16 +90,17 @@
     view.insets = Insets.of(50, 0, 50, 100);
     // below an app bar, beside a margin
     view.layout(200, 300, 1200, 1300);
-    long t = SystemClock.uptimeMillis();
-    // Event coordinates are local to the view. The bottom inset zone therefore begins at 1000 -
-    // 100 = 900 local, and x = 100 clears the left inset of 50. Measured from the parent, the left
-    // zone would instead reach 250 and reject x = 100, while y = 950 would fall short of the zone
-    // at 1200 to 1300.
-    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-    assertTrue(view.isTouchStarted);
-    // No up event was sent, so the flag would otherwise stay true from the first touch.
-    view.isTouchStarted = false;
-    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 950, 0));
-    assertFalse(view.isTouchStarted);
+    // Event coordinates are local to the view, so the left zone is x below 50, the right zone
+    // begins at 1000 - 50 = 950 and the bottom zone at 1000 - 100 = 900. Each probe stays well
+    // clear of a boundary.
+    // Measured from the parent, the left zone would reach 250 and reject x = 100.
+    assertFalse("inside the left inset", startsTouch(view, 20, 500));
+    assertTrue("outside the left inset", startsTouch(view, 100, 500));
+    // Measured from the parent, the right zone would begin at 1150 and accept x = 980.
+    assertFalse("inside the right inset", startsTouch(view, 980, 500));
+    assertTrue("outside the right inset", startsTouch(view, 900, 500));
+    // Measured from the parent, the bottom zone would lie at 1200 to 1300 and accept y = 950.
+    assertFalse("inside the bottom inset", startsTouch(view, 500, 950));
+    assertTrue("outside the bottom inset", startsTouch(view, 500, 850));
   }
 }
